The collage screens already know which frame is selected by its position in the frame list, but the only way to get that frame's photo slot points is to look up its drawable id first and then ask for the points by id. There should be a direct way to get a frame's slot points from its list position, returning nothing for a position outside the list. The id lookup keeps its current results. It should also follow the frame list's order, so a new frame needs entries in two tables instead of three separately maintained places.

Today the class keeps three structures that have to agree. The first is photoIds, the twenty frame drawables. The second is layoutPoints, twenty rows of five x,y slot points. The third is the switch inside getLayoutPoints, which maps each drawable id to a row index by hand. The comment on photoIds says this outright: position i must match row i of layoutPoints and the switch case that returns it. So a new frame needs an entry in all three places. The switch adds nothing the array order does not already say. Each case just repeats that magicphotoN sits at index N-1.

The program already works in positions. ThumbnailClickListener2 stores the tapped view's id in CollageApp2.currentPage and hands photoIds[currentPage] to its callback. The editor then calls getLayoutPoints on that id, and the switch turns it back into the same position. Any caller that holds a position has to go position to id to position. The only way to skip that round trip is to index layoutPoints directly, with no bounds check of its own.

I want two small pieces. The first is a static indexOfPhotoId that finds an id's position in photoIds, or -1 when the id is not among the twenty. It is static because photoIds is static, and code that only has the id list can use it without an Application instance. The second is an instance method getLayoutPointsAt that takes a position and returns that row of layoutPoints, or null when the position is below 0 or at or past layoutPoints.length. getLayoutPoints then becomes a single call, getLayoutPointsAt(indexOfPhotoId(id)), and the switch goes away.

I am not keeping the switch next to the new position lookup. That would leave the three-place rule in force, and the two lookups could drift apart when someone adds a frame to photoIds and layoutPoints but forgets a case. Building the id lookup from photoIds means the order of photoIds is the only mapping. I also considered a map from id to row filled in a constructor. It would add state to an Application subclass whose layoutPoints is a field initializer. The static id list and the instance table would then have to be joined at construction time. For twenty entries a linear scan costs nothing that matters, and the switch's only real constraint goes with it. That constraint is the need for compile-time constant case labels, which the javadoc currently points out about the R.drawable ids.

The results must stay the same for every id callers pass today. Take magicphoto3. Under the switch it hits its case and returns layoutPoints[2], whose first slot is {244, 314}. Under the new lines indexOfPhotoId finds it at position 2 of photoIds, and getLayoutPointsAt(2) returns the same array object, so the first slot is still {244, 314}. Now take adtext_palette, which TextureButtonClickListener compares against defaultPhotoIds. The switch falls through and returns null today. The new scan finds no match and gives -1, the bounds check rejects -1, and the result is null again. The "stored array, not a copy" behaviour also holds, because getLayoutPointsAt returns layoutPoints[position] itself.

For positions, getLayoutPointsAt(0) gives the row starting {154, 118}. getLayoutPointsAt(20) gives null, where indexing layoutPoints[20] by hand would throw ArrayIndexOutOfBoundsException. A negative position also gives null. That matches how the id lookup already signals "no such frame", so a caller handles one failure shape whichever lookup it uses. I check against layoutPoints.length rather than photoIds.length. The row is what gets read, so that is the bound that protects the access. With both arrays at twenty the two bounds are equal anyway.

photoIds holds no duplicate ids, so the first match in the scan is the only match, and the ordering of the old cases is not something I need to reproduce. photoIds is final but its elements are not. If some code ever wrote into it, the id lookup would follow the new contents, while the switch would have kept its fixed answers. Nothing in the program does that as far as I can tell, so I leave it.

Several comments become false and need mending. The class header describes only the id lookup and says layoutPoints and getLayoutPoints belong to the instance. It should mention the position lookup, name indexOfPhotoId among the static members, and say both lookups belong to the instance. The photoIds comment should drop the switch and say two places are enough. The getLayoutPoints javadoc should describe the scan instead of a switch, and lose the sentence about case labels needing final R fields. The example and the null warning that sat inside and after the switch move into the body comment, since they still hold.

Callers keep compiling and getting what they get now. CollageEditorActivity4 calls getLayoutPoints on an instance it creates itself. The test tables loop over photoIds and call new CollageApp2().getLayoutPoints(id). The frame-count check reads photoIds, whose length is unchanged at twenty. Nothing is renamed, and no signature or return type changes.

A test should check, for every i from 0 to 19, that getLayoutPointsAt(i) is the same array object as getLayoutPoints(photoIds[i]), and that indexOfPhotoId(photoIds[i]) returns i. It should check that getLayoutPointsAt(-1) and getLayoutPointsAt(20) return null, and that indexOfPhotoId(R.drawable.adtext_palette) is -1 and getLayoutPoints of it is null. It would also be worth asserting that photoIds.length equals layoutPoints.length. That pins down the two-place rule the new comment states.

@@ -1,10 +1,10 @@
 /*
  * Holds frame data for the collage screens: twenty frame drawables, a thirty-five-entry default
  * list, and a table of five x,y photo slot points for each frame. getLayoutPoints turns a frame's
- * drawable id into its row of slot points, so a caller takes an id from photoIds and then asks for
- * its points. The id lists and currentPage are static and shared across the process. layoutPoints
- * and getLayoutPoints belong to the Application instance, so a caller needs that instance to reach
- * them.
+ * drawable id into its row of slot points, and getLayoutPointsAt takes the frame's position in
+ * photoIds, such as currentPage, directly. The id lists, currentPage and indexOfPhotoId are static
+ * and shared across the process. layoutPoints and the two lookups belong to the Application
+ * instance, so a caller needs that instance to reach them.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -18,13 +18,26 @@
     public static int currentPage = 0;
 
     /**
-     * Twenty frame ids. Position i here must match row i of layoutPoints and the switch case that
-     * returns it, so a new frame needs an entry in all three places.
+     * Twenty frame ids. Position i here must match row i of layoutPoints, so a new frame needs an
+     * entry in both places. The id lookup finds rows through this order.
      */
     public static final int[] photoIds = {
         R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3, R.drawable.magicphoto4, R.drawable.magicphoto5, R.drawable.magicphoto6, R.drawable.magicphoto7, R.drawable.magicphoto8, R.drawable.magicphoto9, R.drawable.magicphoto10, 
         R.drawable.magicphoto11, R.drawable.magicphoto12, R.drawable.magicphoto13, R.drawable.magicphoto14, R.drawable.magicphoto15, R.drawable.magicphoto16, R.drawable.magicphoto17, R.drawable.magicphoto18, R.drawable.magicphoto19, R.drawable.magicphoto20
     };
+
+    /**
+     * Returns the position of a frame id in photoIds, which is also its row in layoutPoints, or
+     * -1 when the id is not one of the twenty frames.
+     */
+    public static int indexOfPhotoId(int id) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Thirty-five entries, the same drawable except the palette tile at 1. It is not final, so any
@@ -62,60 +75,27 @@
     };
 
     /**
-     * Maps a frame's drawable id to its slot row through a switch. It returns the stored array
-     * itself, not a copy, so a caller that writes into the result changes the table for every
-     * later lookup. The case labels must be compile-time constants, so the R.drawable ids must be
-     * final fields.
+     * Returns the slot row at a position in photoIds, such as currentPage, without going through
+     * the drawable id. A position below 0 or past the last row gets null. Like getLayoutPoints it
+     * returns the stored array itself, not a copy.
+     */
+    public final float[][] getLayoutPointsAt(int position) {
+        if (position < 0 || position >= layoutPoints.length) {
+            return null;
+        }
+        return layoutPoints[position];
+    }
+
+    /**
+     * Maps a frame's drawable id to its slot row by finding the id's position in photoIds. It
+     * returns the stored array itself, not a copy, so a caller that writes into the result changes
+     * the table for every later lookup.
      */
     public final float[][] getLayoutPoints(int id) {
-        switch (id)
-        {
-            case R.drawable.magicphoto1:
-                return layoutPoints[0];
-            case R.drawable.magicphoto2:
-                return layoutPoints[1];
-            // For example, magicphoto3 returns row 2, whose first slot is {244, 314}.
-            case R.drawable.magicphoto3:
-                return layoutPoints[2];
-            case R.drawable.magicphoto4:
-                return layoutPoints[3];
-            case R.drawable.magicphoto5:
-                return layoutPoints[4];
-            case R.drawable.magicphoto6:
-                return layoutPoints[5];
-            case R.drawable.magicphoto7:
-                return layoutPoints[6];
-            case R.drawable.magicphoto8:
-                return layoutPoints[7];
-            case R.drawable.magicphoto9:
-                return layoutPoints[8];
-            case R.drawable.magicphoto10:
-                return layoutPoints[9];
-            case R.drawable.magicphoto11:
-                return layoutPoints[10];
-            case R.drawable.magicphoto12:
-                return layoutPoints[11];
-            case R.drawable.magicphoto13:
-                return layoutPoints[12];
-            case R.drawable.magicphoto14:
-                return layoutPoints[13];
-            case R.drawable.magicphoto15:
-                return layoutPoints[14];
-            case R.drawable.magicphoto16:
-                return layoutPoints[15];
-            case R.drawable.magicphoto17:
-                return layoutPoints[16];
-            case R.drawable.magicphoto18:
-                return layoutPoints[17];
-            case R.drawable.magicphoto19:
-                return layoutPoints[18];
-            case R.drawable.magicphoto20:
-                return layoutPoints[19];
-        }
-
-        // Any id outside photoIds gets null, and that includes adtext_palette at index 1 of
-        // defaultPhotoIds. Indexing the result without a null check then throws
+        // For example, magicphoto3 sits at position 2 and returns row 2, whose first slot is
+        // {244, 314}. Any id outside photoIds gets null, and that includes adtext_palette at index
+        // 1 of defaultPhotoIds. Indexing the result without a null check then throws
         // NullPointerException.
-        return null;
+        return getLayoutPointsAt(indexOfPhotoId(id));
     }
 }
